The two permission-check replies in `receiveData`, one for sharing an image and one for sending an OCR image, are handled by two nearly identical blocks of about 25 lines each. Any fix to the "yes / error / other" handling has to be made twice, and the blocks already differ in one small way that is easy to lose. Handle both replies in one place, and keep every message and dialog behaving exactly as it does today.

`receiveData` dispatches on the broadcast action. The branches for "com.norvaro.erp.capture.response.check.send.auth" and "com.norvaro.erp.capture.response.check.send.image.tran.auth" both read the "data" extra and log it. On "yes" they call `sendImageRequest(pendingAction)`. On "error" they reset `pendingAction` to -1, dismiss the progress dialog and show MSG85104. On anything else they do the same reset and dismissal but show MSG00140. The only real difference is that the image-tran branch marks its MSG85104 dialog with `setCancelable(false)`, while the send-auth branch leaves it cancelable. Everything else is copied line for line, including the empty negative-button listener. That is the kind of duplication where a later fix lands in one copy and not the other.

I want one private method that takes the result string and a flag saying whether the error dialog may be cancelled. The two branches shrink to a single call each: send-auth passes true and image-tran passes false. Inside the method, "yes" returns early after `sendImageRequest`. The remaining two outcomes differ only in the message key, so one builder chain can pick MSG85104 or MSG00140. The builder calls stay in the same order: message, negative button, cancelable, show. I considered folding the two action checks into one `||` condition, the way the send.image.private/share branch does. That fails because the cancelable difference depends on which action arrived, so the caller has to say it. An explicit boolean parameter keeps that visible at the call site.

To keep behaviour identical, the "other" dialog must stay cancelable in both cases. So the method calls `setCancelable(!isError || errorDialogCancelable)`. An `AlertDialog.Builder` is cancelable by default, so passing true where the old code made no call changes nothing. A null "data" extra still throws on `result.equals`, as it does now. `pendingAction` is still left alone on "yes", because `sendImageRequest` needs it. The progress dialog was already dismissed at the top of `receiveData`, and the second dismissal stays as it was. Nothing outside `receiveData` calls these branches. `ScriptReceiver` still reaches them through `receiveData(intent)`, whose signature does not change.

Here is how a few inputs behave now and afterwards. With data "error" on the image-tran action, `pendingAction` becomes -1 and MSG85104 is shown with cancelable false, both before and after. With data "error" on the send-auth action, MSG85104 is cancelable, before and after. With data "denied" on either action, MSG00140 is shown and the dialog is cancelable in both versions. With data "yes", `sendImageRequest` runs with the pending action, for example REQ_OCR (2), which posts the 3-minute timeout message.

A test should drive `receiveData` with each of the two actions and each of the three result kinds. For each case it should assert which message label is shown and whether the dialog can be cancelled, and that `pendingAction` is reset only on the non-"yes" paths.

@@ -552,56 +552,10 @@
 			}
 		} else if (intent.getAction().equals(
 				"com.norvaro.erp.capture.response.check.send.auth")) {
-			String result = intent.getStringExtra("data");
-			Logger.debug("HUH", "result " + result);
-			if (result.equals("yes")) {
-				sendImageRequest(pendingAction);
-			} else if (result.equals("error")){
-				pendingAction = -1;
-				progressDialog.dismiss();
-				new AlertDialog.Builder(this)
-					.setMessage(labels.get("MSG85104"))
-					.setNegativeButton(labels.get("BTN85001"), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,int which) {}
-					}).show();
-			} else {
-				pendingAction = -1;
-				progressDialog.dismiss();
-				new AlertDialog.Builder(this)
-					.setMessage(labels.get("MSG00140"))
-					.setNegativeButton(labels.get("BTN85001"), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,int which) {}
-					}).show();
-			}
+			handleSendAuthResponse(intent.getStringExtra("data"), true);
 		} else if(intent.getAction().equals(
 				"com.norvaro.erp.capture.response.check.send.image.tran.auth")) {
-			String result = intent.getStringExtra("data");
-			Logger.debug("HUH", "result " + result);
-			if (result.equals("yes")) {
-				sendImageRequest(pendingAction);
-			} else if (result.equals("error")){
-				pendingAction = -1;
-				progressDialog.dismiss();
-				new AlertDialog.Builder(this)
-					.setMessage(labels.get("MSG85104"))
-					.setNegativeButton(labels.get("BTN85001"), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,int which) {}
-					})
-					.setCancelable(false)
-					.show();
-			} else {
-				pendingAction = -1;
-				progressDialog.dismiss();
-				new AlertDialog.Builder(this)
-					.setMessage(labels.get("MSG00140"))
-					.setNegativeButton(labels.get("BTN85001"), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,int which) {}
-					}).show();
-			}
+			handleSendAuthResponse(intent.getStringExtra("data"), false);
 		} else if (intent.getAction().equals("com.norvaro.erp.capture.response.send.ocr.image")) {
 			handler.removeMessages(3891219);
 			progressDialog.dismiss();
@@ -722,6 +676,26 @@
 		sendBroadcast(intent);
 	}
 	
+	private void handleSendAuthResponse(String result, boolean errorDialogCancelable) {
+		Logger.debug("HUH", "result " + result);
+		if (result.equals("yes")) {
+			sendImageRequest(pendingAction);
+			return;
+		}
+		
+		boolean isError = result.equals("error");
+		pendingAction = -1;
+		progressDialog.dismiss();
+		new AlertDialog.Builder(this)
+			.setMessage(labels.get(isError ? "MSG85104" : "MSG00140"))
+			.setNegativeButton(labels.get("BTN85001"), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,int which) {}
+			})
+			.setCancelable(!isError || errorDialogCancelable)
+			.show();
+	}
+	
 	private void deleteTempImage() {
 		boolean isDeleted = deleteFile(fileName);
 
